When a fresh answer replaces the tag list of an entity, for example after the viewer removes a tag far down, the list jumps back to its first row. The viewer loses their place and has to scroll down again before removing the next tag. The list should stay where the viewer had scrolled to, or at its last row if that place no longer exists.

showTags makes a new ViewTagsRecyclerAdapter from each answer and hands it to listView with setAdapter. Setting an adapter throws away the rows that are laid out, and the LinearLayoutManager finds its place from those rows, so with none left it starts again at position 0. On the first answer that is right. On any later one, which is most likely the reply to a removal, the viewer is taken away from the row they were just working on.

The adapter comment says that it keeps only tags with a tagged option, which is why it is made anew each time. Updating one adapter in place with row notifications would also hold the position, but it needs support inside the adapter class and a comparison of old and new tags, which is a lot for this. Carrying the scroll position across the swap is enough. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to measuring the top row myself, since they already account for padding, margins and a row that is only partly scrolled off. For that I need to hold the LinearLayoutManager, which onCreateView currently creates inline and forgets.

Take twelve rows with position 7 at the top of the screen, and a removal that drops the row at position 9. Today the eleven remaining rows are drawn from position 0. With the saved state restored after setAdapter, position 7 is at the top again with the same offset, and the row that was at position 10 has moved up into the gap. Had the dropped row been position 7 itself, its successor would take over that position, which is still the place the viewer was looking at.

The saved state alone fails in one case. Suppose five rows with tall content, the last one, position 4, being the only one on screen, and that row goes. The saved position 4 is outside the four rows that remain, so the layout manager would ignore it and fall back to the top. I therefore also read the first visible position before the swap, and when it is not below the new row count I scroll to the last row, here position 3. An answer with no rows must skip that step, because there is no last row to go to. The empty view check that follows still decides from adapter.getItemCount() as before.

On the first answer nothing is laid out, so the first visible position is -1 and the saved state holds no usable position, unless the platform has already handed one to the layout manager after a recreation. In that case saving returns that pending state and restoring puts it back, so it is not lost. A test should scroll a long list, deliver an answer with one row fewer and check the first visible position, then cover the vanished last row, an answer with no rows, and a first load that starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,7 @@
 
     public static class ViewTagsFragment extends AbstractFragment {
         private CustomScrollBarRecyclerView listView;
+        private LinearLayoutManager layoutManager;
         private RelativeLayout progressLayout;
         private ProgressBar progressBar;
         private EmptyDataLayout emptyText;
@@ -122,7 +124,8 @@
             // Tints the spinner with the book colour from the activity field that AbstractFragment
             // provides.
             progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            listView.setLayoutManager(layoutManager);
             emptyText.setWidgetIds(R.mipmap.ic_empty_96dp, R.string.empty_tags_title, R.string.empty_tags);
             // Hidden until showTags knows whether the answer has any rows.
             emptyText.setVisibility(View.GONE);
@@ -179,12 +182,30 @@
 
         /**
          * The adapter keeps only tags with a tagged option, so it is made again from each answer.
+         * The scroll position is carried over from the old rows to the new ones, so the viewer
+         * stays at the same place in the list.
          */
         private void showTags(EntityTagInfoDetailsModel model) {
             progressLayout.setVisibility(View.GONE);
+
+            // Both are read before the new adapter is set, because setting it drops the rows they
+            // are taken from.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
             adapter = new ViewTagsRecyclerAdapter(getContext(), bookId, model.getTags());
             adapter.setListener(tagListener);
             listView.setAdapter(adapter);
+
+            // On the first answer no row was visible, and the list starts at its top unless a
+            // recreated view brought a position with it.
+            layoutManager.onRestoreInstanceState(scrollState);
+            // A position past the new end would be ignored and send the list to its top, so the
+            // last row is shown instead.
+            int rowCount = adapter.getItemCount();
+            if (rowCount > 0 && firstVisible >= rowCount) {
+                layoutManager.scrollToPosition(rowCount - 1);
+            }
 
             // The empty view is shown when the adapter keeps no rows, for example when no option
             // of any tag is tagged.
